A plaque that has been loaded ahead of time goes stale. Once stored, it is handed out even after its valid period ends or it is no longer allowed to show, whereas a type that was never loaded is checked on every request. On low-end devices a refreshed global config never reaches loaded plaques at all; on other devices the refresh just forgets them. A loaded plaque should be returned only while it still qualifies, otherwise the next qualifying one or nothing. After a config refresh, every type already asked to load should be loaded again, on all devices. Low-end devices must still skip image preloading.

The manager has two ways of answering getBean, and they do not follow the same rules. If the map has an entry for the type, that object comes back with no further question. If it has none, loadInsertPictureBean scans the config list, and its comment says it wants the first entry that is in its valid period; the bean built from it is then returned only if InsertPictureHelper.checkCanShow accepts it. So the conditions are applied at the moment of building, and a stored bean keeps the verdict it got then.

That matters because both conditions can change while the app runs. A valid period ends at some point, and checkCanShow probably depends on how often a plaque has been shown, given that the bean carries a show count. Calling loadBean early, which is the reason the method exists, therefore makes the answer less accurate than not calling it.

The second half of the problem is the config event. The whole registration sits inside the check for a device that is not low-end, so on a low-end device nothing ever clears the map and a loaded plaque survives any refresh. On other devices the map is cleared, but nothing fills it again, so a type that was loaded on purpose silently falls back to a scan on every getBean until somebody calls loadBean once more.

Take a type 4 entry whose period ends at 20:00, with loadBean(4) called at 19:50 and getBean(4) at 20:10. Today the map lookup finds the bean and returns it, ten minutes after it expired. With the new lines the stored entry is asked whether it can still be shown, isValidPeriod gives false, the entry is dropped and the config is scanned. If another type 4 entry qualifies, its bean is returned; if none does, the result is null, exactly what getBean(4) gives without the earlier load.

Now take a low-end device where loadBean(4) has stored a bean with image A, and a config event carrying true arrives with image B for the same type. Today no listener exists there, so getBean(4) keeps giving A. With the new lines the listener clears the map and runs loadBean(4) again, so getBean(4) gives B, provided that entry qualifies. On a device that is not low-end, today's getBean(4) after the event builds a new B object on each call; afterwards it returns the one stored B object while it qualifies.

To ask a stored bean about its period I need the config entry it was built from, since isValidPeriod is a method of that entry and the bean only receives copied values. I could copy the period into InsertPictureBean, but that means altering a shared bean for a concern that belongs to this manager. A small private holder, LoadedPlaque, pairs the two objects and puts both conditions into one canShow method, in the order of period first and checkCanShow second.

The blunter option is to drop the map and scan every time. That would fix the staleness, but it would empty loadBean of meaning and give callers a new object on every call even when nothing has changed. Keeping the stored object for as long as it qualifies preserves what loading ahead offers today, and the extra cost is one period check and one checkCanShow call per read, which the unloaded path already pays.

For the refresh I need to know which types to load again. The keys of the map are not enough: a type whose load found no match has no key, and neither does one whose entry was dropped as expired, yet those are the types for which a new config is most likely to bring something. So loadBean records each requested type in its own set before it looks for anything, and the event goes through that set. The set can only grow to the number of distinct types passed in, which should be small.

The low-end check moves inward so that it guards only the image preload. Downloading every configured picture is the part worth avoiding on a weak device; replacing a few small objects is not. The preload loop itself stays as it is, and it runs after the plaques are reloaded. An event carrying false still does nothing.

Dropping a stale entry needs some care because the event may arrive on a different thread from a read. If getLoadedPlaque removed by key alone, it could find the old entry unfit, lose the race to a reload, and then delete the fresh entry. The two-argument remove deletes only the exact object that was judged. I declare the field as ConcurrentMap because that interface has had this method from the start, while on plain Map it is a later default method that older Android versions may lack. For the same reason the set comes from Collections.newSetFromMap over a ConcurrentHashMap. One narrow window stays as it is today: a loadBean that scanned the old config just before the event can still store its result just after the clear.

getBean keeps its habit of not storing what it builds. When a loaded plaque stops qualifying, later reads scan the config until loadBean is called or a config event arrives. I considered storing the replacement there, but that would turn a read into a load for a gain that only matters after an expiry. A plaque that is barred for a while and then allowed again is still found, because the scan picks it up.

One thing deliberately does not change: while a stored plaque qualifies, it is returned even if an entry earlier in the config has meanwhile entered its own period. Chasing that would require a scan on every read. The next config event settles it, since the reload starts from an empty map.

The caller effect is that getBean can now give null, or a different plaque, for a type that was loaded successfully earlier. PluginWorldParentCenter takes the result of getBean(index) into a local variable, and the method is already marked Nullable, so it probably copes with null; I still want to check what it does with it. It is also worth confirming that checkCanShow only inspects the bean and records nothing, although the unloaded path already calls it on every request.

Tests should pin down that a loaded plaque comes back as the same object while it qualifies, that it gives way to the next qualifying entry or null once its period ends, and likewise once checkCanShow refuses it. For the event they should cover a low-end device getting the new plaque with no image preloads, a device that is not low-end getting both, and a type whose first load found nothing being stored after a refresh that supplies a match.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that builds InsertPictureBean objects from the activity insert-picture
- * config list and caches them by type. getBean returns the cached bean for a type, or else builds
- * a fresh one without caching it. loadBean builds and caches a bean only when the cache has none
- * for that type. On devices that are not low-end, a global config event carrying true clears the
- * cache and preloads every configured image; on low-end devices this class never clears the cache.
+ * config list. loadBean builds a bean and caches it by type, together with its config entry.
+ * getBean returns the cached bean while that entry is in its valid period and the bean passes
+ * checkCanShow, or else builds a fresh one without caching it. A global config event carrying
+ * true reloads every type that loadBean was asked for; on devices that are not low-end it also
+ * preloads every configured image.
  */
 package com.jalnoren.plugin.worldparentcenter.manager;
 
@@ -20,9 +21,11 @@
 import com.jalnoren.utils.rxbus.KidsRxBus;
 import com.ralbetec.android.base.BBModuleManager;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 描述：
@@ -32,25 +35,32 @@
 public class ActivityPlaqueManager {
     private static ActivityPlaqueManager instance = null;
     /**
-     * Holds beans stored by loadBean. A type with no entry makes getBean scan the config again.
+     * Holds plaques stored by loadBean. A type with no entry makes getBean scan the config again.
      */
-    private final  Map<Integer, InsertPictureBean> insertPictureBeanMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, LoadedPlaque> loadedPlaqueMap = new ConcurrentHashMap<>();
+    /**
+     * Every type passed to loadBean, including those that had no match at the time.
+     */
+    private final Set<Integer> requestedTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private ActivityPlaqueManager() {
-        if (!UIUtil.isLowDevice()) {
-            KidsRxBus.register(this, KidsEvent.APP_GLOBAL_CONFIG, (Boolean b) -> {
-                if (b) {
-                    // Clearing first makes the next getBean or loadBean rebuild from the refreshed
-                    // config. The preload covers every configured image URL, whatever its type or
+        KidsRxBus.register(this, KidsEvent.APP_GLOBAL_CONFIG, (Boolean b) -> {
+            if (b) {
+                // Clearing first makes loadBean rebuild each plaque from the refreshed config.
+                loadedPlaqueMap.clear();
+                for (Integer type : requestedTypes) {
+                    loadBean(type);
+                }
+                if (!UIUtil.isLowDevice()) {
+                    // The preload covers every configured image URL, whatever its type or
                     // validity period.
-                    insertPictureBeanMap.clear();
                     List<ActivityInsertPictureConfigBean> list = ConfigInitHelper.getInstance().getActivityInsertPictureConfigBeanList();
                     for (ActivityInsertPictureConfigBean bean : list) {
                         KidsGlideImageLoader.preload(BBModuleManager.getContext(), bean.getImgUrl());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public static ActivityPlaqueManager get() {
@@ -73,7 +83,7 @@
      * @return 活动牌匾数据
      */
     @Nullable
-    private InsertPictureBean loadInsertPictureBean(int type) {
+    private LoadedPlaque loadInsertPictureBean(int type) {
         List<ActivityInsertPictureConfigBean> insertPictureList = ConfigInitHelper.getInstance().getActivityInsertPictureConfigBeanList();
         if (!CollectionUtil.isEmpty(insertPictureList)) {
             // Scans in config order and returns the first entry that is in its valid period,
@@ -98,7 +108,7 @@
                     insertPictureBean.setIsDiscountShow(insertPicture.getIsDiscountShow());
                     // 检查这个活动牌匾是否允许展示
                     if (InsertPictureHelper.checkCanShow(insertPictureBean)) {
-                        return insertPictureBean;
+                        return new LoadedPlaque(insertPicture, insertPictureBean);
                     }
                 }
             }
@@ -115,13 +125,13 @@
     @Nullable
     public InsertPictureBean getBean(int type) {
         // A cache miss builds a bean but does not store it. For example, loadBean(4) then
-        // getBean(4) returns the cached object, while getBean(7) without loadBean(7) scans the
-        // config on every call.
-        InsertPictureBean insertPictureBean = insertPictureBeanMap.get(type);
-        if (insertPictureBean == null) {
-            insertPictureBean = loadInsertPictureBean(type);
+        // getBean(4) returns the cached object while it can still be shown, but getBean(7)
+        // without loadBean(7) scans the config on every call.
+        LoadedPlaque plaque = getLoadedPlaque(type);
+        if (plaque == null) {
+            plaque = loadInsertPictureBean(type);
         }
-        return insertPictureBean;
+        return plaque == null ? null : plaque.bean;
     }
 
     /**
@@ -130,14 +140,49 @@
      * @param type 牌匾的类型
      */
     public void loadBean(int type) {
-        InsertPictureBean insertPictureBean = insertPictureBeanMap.get(type);
-        // An existing entry is kept until a global config event clears the map. A null result
-        // stores nothing, so a later call tries again.
-        if (insertPictureBean == null) {
-            insertPictureBean = loadInsertPictureBean(type);
-            if (insertPictureBean != null) {
-                insertPictureBeanMap.put(type, insertPictureBean);
+        // Remembered even without a match, since a refreshed config may bring one.
+        requestedTypes.add(type);
+        // An entry that can still be shown is kept. A null result stores nothing, so a later call
+        // or global config event tries again.
+        if (getLoadedPlaque(type) == null) {
+            LoadedPlaque plaque = loadInsertPictureBean(type);
+            if (plaque != null) {
+                loadedPlaqueMap.put(type, plaque);
             }
         }
     }
+
+    /**
+     * 获取已加载且仍允许展示的牌匾，不再允许展示的会被移除
+     *
+     * @param type 牌匾的类型
+     * @return 已加载的牌匾
+     */
+    @Nullable
+    private LoadedPlaque getLoadedPlaque(int type) {
+        LoadedPlaque plaque = loadedPlaqueMap.get(type);
+        if (plaque == null || plaque.canShow()) {
+            return plaque;
+        }
+        // Removes only the entry judged here, not one that a config event has just stored.
+        loadedPlaqueMap.remove(type, plaque);
+        return null;
+    }
+
+    /**
+     * A bean together with the config entry it was built from, which knows the valid period.
+     */
+    private static class LoadedPlaque {
+        private final ActivityInsertPictureConfigBean config;
+        private final InsertPictureBean bean;
+
+        LoadedPlaque(ActivityInsertPictureConfigBean config, InsertPictureBean bean) {
+            this.config = config;
+            this.bean = bean;
+        }
+
+        boolean canShow() {
+            return config.isValidPeriod() && InsertPictureHelper.checkCanShow(bean);
+        }
+    }
 }
